The server-choice tests repeat the same setup steps in several places. Building and setting up a HomeActivity is spelled out three times. The cast that reaches ServerActivity's list binding appears twice. Draining the main looper and reading the server label on Home are each written twice.

Because of this, the tests are harder to read as scenarios, and a change to any of these steps would have to be made in several places. I want each step written once and used by both tests. Every existing assertion must stay, in the same order and against the same values.

Both tests begin with a HomeActivity built through `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The first test builds a second one the same way to show that the choice survives a restart. That makes three copies of one chain.

Two other steps repeat as well. The list screen's binding is reached with `((ServerBinding) servers.binding.getValue())`, once to get `serverList` and once to get `imageBack`. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`, once inside `openList` and once after the dispatcher's back press. Reading Home's label through `getBinding().textServer.getText().toString()` occurs twice, for the first Home and for the restarted one.

None of this is wrong, but it is noise. The reader has to look past the casts and the shadow calls to see what each test is about. `openList` already shows how one shared step makes a test read better, and the rest of the setup has not been treated the same way.

My plan is to add small private static helpers next to `openList`:
- one that returns a set-up HomeActivity;
- one that returns the list screen's `ServerBinding`;
- one that returns the server name Home currently shows;
- one that idles the main looper.

`openList` itself will call the looper helper, so the comment above that line stays accurate: posted layout work still runs at that point. The tests then read as the scenario: open Home, open the list, click a row, hand back the result, and compare the names.

I also considered a more ambitious step. One option is a helper that clicks a row and returns the chosen name. Another is folding the `receiveResult` call into `openList`'s companion. I am not doing either. The first test deliberately keeps `second`, the row's name view, so that it can read the text after the result comes back. The `receiveResult` call with a null data intent is the point of that test, because it shows the name must arrive through stored state. Hiding these steps behind a helper would blur what the test proves. The duplication I am removing is purely mechanical, with no meaning of its own.

One edge matters: the home helper must build a new activity on every call, not cache one. The restarted HomeActivity is only meaningful if it is a fresh instance that has to load the choice from wherever it was persisted. If it were the same object, the final assertion would pass trivially. So the helper simply returns the result of a new `buildActivity(...).setup().get()` chain each time.

The binding helper keeps the cast exactly as it stands. `binding.getValue()` is probably a lazily created holder, and asking it twice most likely yields the same binding object. Going through the helper therefore touches exactly what the inline expression touched. For example, `((ServerBinding) servers.binding.getValue()).serverList` today and `bindingOf(servers).serverList` afterwards evaluate the same expression and return the same RecyclerView. On that list `getItemCount()` is still expected to be 4, and `getChildAt(1)` is still the second row.

The order of calls must not shift. In the back test, `AppConfig.getServer2()` is read into `before` right after Home is created and before the list opens. That stays so, and so does the idle after `onBackPressed()`. Only the spelling of that idle changes, so the dispatcher's posted handling still runs before `isFinishing()` is checked. In the first test, `name` is still read from `second` after `receiveResult`. Both label reads compare against that same `name`, for the first Home and for the restarted one. All assertions remain:
- the count of 4;
- all three `isFinishing()` checks;
- the RESULT_CANCELED result code;
- the two label equalities;
- the stored-server equality.

Nothing outside the test class depends on these helpers, and `openList` keeps its signature. Every import is still used afterwards: `Looper` and `shadowOf` by the looper helper, `Robolectric` by the build helpers, `ServerBinding` by the binding helper, and `RecyclerView`, `TextView` and `Intent` where they already are. The header comment describing `openList` stays true, since it still takes Home's started intent, builds ServerActivity from it and drains the main looper.

Running the suite after the refactor should give the same two passing tests with the same assertions. That is the whole check this change needs.

@@ -35,15 +35,33 @@
         ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, list).setup().get();
         // Posted layout work runs here, so the list's rows exist as child views the tests can read
         // and click.
+        idleMainLooper();
+        return servers;
+    }
+
+    // Builds a new HomeActivity on every call, so a second call stands for a restart.
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static ServerBinding bindingOf(ServerActivity servers) {
+        return (ServerBinding) servers.binding.getValue();
+    }
+
+    // The server name Home's card currently shows.
+    private static String shownServer(HomeActivity home) {
+        return home.getBinding().textServer.getText().toString();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return servers;
     }
 
     @Test
     public void pickedServerShowsOnHomeAndStaysAfterRestart() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         ServerActivity servers = openList(home);
-        RecyclerView list = ((ServerBinding) servers.binding.getValue()).serverList;
+        RecyclerView list = bindingOf(servers).serverList;
         // The list is expected to hold exactly four servers.
         assertEquals(4, list.getAdapter().getItemCount());
         // The second row's name view is kept so its text can be compared with Home's label once
@@ -56,20 +74,20 @@
         // intent.
         shadowOf(home).receiveResult(servers.getIntent(), shadowOf(servers).getResultCode(), null);
         String name = second.getText().toString();
-        assertEquals(name, home.getBinding().textServer.getText().toString());
+        assertEquals(name, shownServer(home));
 
         // A brand-new HomeActivity must show the same name, which proves the choice outlives the
         // first Home.
-        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(name, restarted.getBinding().textServer.getText().toString());
+        HomeActivity restarted = openHome();
+        assertEquals(name, shownServer(restarted));
     }
 
     @Test
     public void backLeavesTheChoiceUnchanged() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         String before = AppConfig.getServer2();
         ServerActivity servers = openList(home);
-        ((ServerBinding) servers.binding.getValue()).imageBack.performClick();
+        bindingOf(servers).imageBack.performClick();
         assertTrue(servers.isFinishing());
         // The back image must finish the list with RESULT_CANCELED so that Home keeps its current
         // choice.
@@ -78,7 +96,7 @@
         // The system back path goes through the OnBackPressedDispatcher, and its handling may be
         // posted, hence the idle before checking.
         again.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(again.isFinishing());
         // Neither exit may change the stored server value.
         assertEquals(before, AppConfig.getServer2());
